When a content type definition is parsed, the parser does not stop at the end of the ContentType element. It reads on to the end of the document, so Field, DocumentTemplate and XmlDocument elements that come after the closing tag are credited to the wrong content type. An empty ContentType can even pick up a neighbour's fields.

Only what lies inside the element should count. parseContentType should normally finish on the closing tag instead of using up the rest of the stream. Parsing a whole response through parseDocument should still read the document to its end, as it does now.

The loop in parseContentType has one exit: nextEvent returning END_DOCUMENT. Its own comment admits the consequence, that matching elements anywhere in the remaining stream are taken in. The class header says the same with "a scan of every later event". Nothing in the loop condition asks whether the ContentType element that opened the parse has already closed, so the result depends on whatever happens to follow that element.

For a response holding a single definition with only wrapper end tags after it, this does no harm. SharePointServiceClient passes a ContentTypeParser built from an SpList to executeRequest and takes back one ContentType, and such replies probably have that shape. The weakness shows when anything with a matching element name follows the closing tag, for example a second ContentType. The attributes come from the first element while the body is drawn from both, which is a wrong answer that raises no error.

Take a wrapper holding an empty ContentType with ID 0x01, then a second ContentType with ID 0x0101 that contains Fields with one Field in it. Today the first nextEvent gives the END_TAG of 0x01, which is not END_DOCUMENT, so the loop carries on, walks into the second element and meets its Field. Provided FieldParser accepts that field, the object created for 0x01 ends up owning a field of 0x0101. Under the new condition that first END_TAG ends the loop, fieldsDefs is still null, and setFields receives null.

I could stop on an END_TAG named ContentType, but a name match is weaker than a position. The work inside the loop is handed to other parsers, FieldParser and FormUrlsParser, and I have not confirmed where each leaves the stream. If one of them ever consumed the closing tag, a name check would miss it and the loop would run into the next sibling again. Depth answers the real question, whether the current tag still lies below the element I started from, so I record getDepth while the parser stands on the opening tag.

The rule needs care because XmlPullParser counts depth differently for tags and text. A start tag and its end tag both report the depth of their element, while text directly inside an element reports that same depth, not one more. With the wrapper at depth 1, ContentType is at 2, its Fields child at 3, and whitespace between ContentType and Fields reports 2. Treating every event at depth 2 or less as outside would therefore stop on the first indentation of a pretty-printed reply. So only START_TAG and END_TAG are compared with the recorded depth, and other events except END_DOCUMENT never end the scan.

For those tags the test is less than or equal. The closing tag of the element itself is at 2 and must stop the loop. A sibling's start tag is also at 2 and the wrapper's end tag is at 1, and both mean the element has been left, which covers the overrun case above. A child tag is at 3 or deeper and goes on through the loop body exactly as before. In the overrun case the parser rests a little beyond the closing tag, which is why the method's comment speaks of the normal case.

END_DOCUMENT has to stay as an exit. Without it, a parser that reaches the end of input before a closing tag could spin or fail in a new way. I considered throwing the RESPONSE_FORMAT_ERROR exception for that situation, since the method already uses it when the opening tag is wrong. But a nested parser that reads to the end would then turn a usable reply into a failure, and the goal here is only to keep foreign elements out. Reaching the end therefore still returns whatever was gathered.

Stopping early changes where the stream is left, and that matters in two ways. For someone calling parseContentType directly it is the useful part, because the following element is still there to be read. For parseDocument it could be a surprise: its result goes back to the XmlResponseParser machinery, which may rely on the document having been consumed, and I would rather not bet on that.

So parseDocument keeps the old end position by calling nextEvent until the parser reports END_DOCUMENT and only then returning the content type. This also means a problem in the tail that nextEvent reports today is still reported, instead of being skipped because parsing stopped sooner. The loop looks at getEventType first, so if the scan already ended at the end of the document it does not ask for another event. The elements it passes over are read but not interpreted.

The comments need to follow. The header has to say that the scan ends with the element, the note above the loop currently describes the behaviour being fixed, and parseContentType deserves a word on where it leaves the parser, since that is now something a caller can use. The signatures and the constructor stay as they are, so the call in SharePointServiceClient compiles unchanged.

A test should pin down the pair of siblings: parsing the first yields only its own fields and leaves the parser on its closing tag. The empty element followed by a populated one is the sharpest version of that. A pretty-printed definition should keep all its fields, which guards the text rule, and a parse through parseDocument should end at END_DOCUMENT. A definition that is itself the document root, at depth 1, is worth including too, because its closing tag must end the scan in the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds a ContentType from a content type definition. The attributes of the opening ContentType
- * element supply its ID and properties. A scan of every later event gathers Field definitions
- * through FieldParser, the DocumentTemplate target name, and add-ons built by FormUrlsParser from
- * XmlDocument elements. Each field is tied to the SpList passed to the constructor, which is also
- * the source of its inherited defaults.
+ * element supply its ID and properties. A scan that ends with that element gathers Field
+ * definitions through FieldParser, the DocumentTemplate target name, and add-ons built by
+ * FormUrlsParser from XmlDocument elements. Each field is tied to the SpList passed to the
+ * constructor, which is also the source of its inherited defaults.
  */
 package com.lorvotor.shareplus.svclient.parser;
 
@@ -30,7 +30,14 @@
 
     @Override
     public Object parseDocument(XmlPullParser parser) throws ServiceException, XmlPullParserException {
-        return parseContentType(parser);
+        ContentType contentType = parseContentType(parser);
+
+        // The content type may end before the document does. The rest is read without being
+        // interpreted, so the whole response is consumed and errors in its tail still surface.
+        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            nextEvent(parser);
+        }
+        return contentType;
     }
 
     public ContentTypeParser(SpList listInfo) {
@@ -38,10 +45,21 @@
 
     }
 
+    /**
+     * Parses the ContentType element whose start tag the parser is positioned on. Only elements
+     * inside it contribute to the result.
+     *
+     * Normally the parser is left on the matching end tag, so a caller can go on reading whatever
+     * follows the element. If the document ends first, the content type holds what was gathered
+     * up to that point.
+     */
     public ContentType parseContentType(XmlPullParser parser) throws ServiceException, XmlPullParserException {
         if (!isStartTag(parser, "ContentType")) {
             throw new ServiceException(ErrorType.RESPONSE_FORMAT_ERROR, ResourceStrings.getString2(R.string.response_format_error));
         }
+
+        // Taken while the parser is still on the start tag; the matching end tag has the same depth.
+        int contentTypeDepth = parser.getDepth();
 
         HashMap<String, String> attributes = getAttributes(parser);
         ArrayList<ContentTypeAddon> xmlProviders = new ArrayList<ContentTypeAddon>();
@@ -49,9 +67,9 @@
         String targetName = null;
         List<ListFieldDef> fieldsDefs = null;
 
-        // The scan runs to END_DOCUMENT rather than to the ContentType end tag, so matching
-        // elements anywhere in the remaining stream are taken in.
-        while (nextEvent(parser) != XmlPullParser.END_DOCUMENT) {
+        // The scan stops where this ContentType element ends, so matching elements that follow it
+        // in the stream are not taken in.
+        while (!hasLeftElement(parser, nextEvent(parser), contentTypeDepth)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String xmlPart = parser.getName();
 
@@ -88,6 +106,26 @@
     }
 
     /**
+     * Tells whether the given current event lies outside the element that was opened at
+     * elementDepth. The end tag of the element itself counts as outside.
+     *
+     * Only tags are compared by depth: text directly inside the element reports the depth of the
+     * element, so it must not end the scan. A start tag at the same depth is a sibling, which is
+     * met first if a nested parser has read past the end tag.
+     */
+    private static boolean hasLeftElement(XmlPullParser parser, int event, int elementDepth) {
+        switch (event) {
+            case XmlPullParser.END_DOCUMENT:
+                return true;
+            case XmlPullParser.START_TAG:
+            case XmlPullParser.END_TAG:
+                return parser.getDepth() <= elementDepth;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An add-on that FormUrlsParser returns as null is dropped, so the list holds only parsed
      * providers.
      */
